The notice list shows a blank screen whenever it has nothing to display. While the request is in flight, when the server returns no notices, and when the request fails, the user sees the same empty area. They cannot tell whether to wait, whether there is simply nothing new, or whether something went wrong. After a failure the only way to try again is to leave the screen and come back.

The list should say which of these states it is in. After a failed load, tapping the message should send the request again.

The fragment builds a `ZiXunAdapter` in `onActivityCreated`, attaches it to the RecyclerView and calls `requesData`. That method posts `type` and `accid` through OkGo. `convertResponse` turns the body into a `ZiXunBean` with the shared Gson. `onSuccess` passes `getObj().getOaNotifies()` to `setNewData`. Nothing else in the callback reacts to the outcome. A null body or a null `obj` is silently ignored. A network error or a parse exception thrown from `convertResponse` goes to OkGo's error path, which the anonymous `AbsCallback` does not override. It only ends up in the library's default logging.

The result is that the RecyclerView stays blank in three different situations. The first is while the request is pending, since the adapter starts out with no data. The second is when the server answers with an empty `oaNotifies` array. The third is when the request fails or the body cannot be used. A user cannot tell these apart, and there is no way to retry from the screen.

`BaseQuickAdapter` already supports an empty view that it shows in place of the rows while its data list is empty. It hides that view once rows exist. That is the natural hook here. It needs no layout change, because a `TextView` built in code is enough. The adapter decides on its own when the view is visible, so I only have to keep its text in step with the request's state. The alternative the code hints at is toggling the RecyclerView's visibility against some sibling view. That would need a view in `fragment_information` that may not exist, and I would have to track the visibility by hand.

I create the `TextView` in `onActivityCreated` right after `setAdapter` and before `requesData`. That way the loading text is already in place when the request starts. It gets MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area. I hand it to `mZiXunAdapter.setEmptyView`. A small private method sets its text together with a `mLoadFailed` flag. The method checks `mEmptyView` for null because `requesData` is public and could in principle run before `onActivityCreated` has built the view. In that case only the flag is recorded.

There are three states. `requesData` sets "Loading..." with the flag cleared before it builds the request. `onSuccess` sets "No notices" when it has passed a list to `setNewData`. If that list is non-empty the adapter shows rows and the text is never seen. A null body or null `obj` still leaves the current list untouched, exactly as now. It now also sets the failure text, "Failed to load notices. Tap to retry.", with the flag raised. The same failure text is set from a new `onError` override. That override calls `super.onError` first so the library's existing stack-trace logging still happens. OkGo delivers both `onSuccess` and `onError` on the main thread, so touching the `TextView` there is safe. The comment above the null check has to say that such a response is now reported as a failure.

The click listener on the empty view calls `requesData` only when `mLoadFailed` is true. Tapping "Loading..." would fire a second, overlapping request. Tapping "No notices" would just repeat a request that already answered. Restricting retry to the failed state keeps it to the case that needs it. The retry goes through the same `requesData`, so it resets the text to "Loading..." and clears the flag. The Gson instance is reused, the same `accid` is read again, and the request is tagged with the activity as before.

Take a first example, where the server returns `{"obj":{"oaNotifies":[]}}`. Today `setNewData` receives an empty list and the screen stays blank. With the change the adapter shows its empty view, which now reads "No notices", and a tap does nothing. In a second example the request fails with a connection error. Today `onSuccess` never runs and the screen stays blank with no recourse. With the change the view reads the failure text and a tap sends the request again. That sets "Loading..." until the next answer arrives.

Some edge cases still need thought. If a list has already loaded and a later `requesData` fails, the rows stay on screen because the empty view is only shown for an empty list. The flag is still set, but nothing visible offers a retry. That matches the current behaviour of keeping the old list. A null `oaNotifies` is still passed to `setNewData` as before. The adapter probably replaces it with an empty list, in which case "No notices" shows, but that still has to be checked against the library version in use. The row click handler, the read flag and the detail intent are untouched.

One new import is needed for `Gravity` and one for `TextView`. Both come from the platform. The new members are private, and the public surface stays as it is: `requesData` and the no-argument constructor. The session screen that builds `new InformationFragment()` keeps working unchanged.

A test should pin down four things. The empty view shows "Loading..." right after `onActivityCreated`. An empty `oaNotifies` array yields "No notices" and a tap sends no request. Both a failed request and a body without `obj` yield the failure text. A tap in that state issues exactly one new request and returns the text to "Loading...".

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -51,6 +53,12 @@
     private Gson mGson;
     private ZiXunAdapter mZiXunAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter in place of the rows while it has no notices. It says whether the
+     * notices are loading, there are none, or loading failed; after a failure a tap retries.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
 
     @Nullable
@@ -71,6 +79,21 @@
         mZiXunAdapter = new ZiXunAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mZiXunAdapter);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while loading or on an empty result do
+                // not send extra requests.
+                if (mLoadFailed) {
+                    requesData();
+                }
+            }
+        });
+        mZiXunAdapter.setEmptyView(mEmptyView);
         // Called only after setAdapter, since onSuccess calls setNewData on mZiXunAdapter.
         requesData();
 
@@ -99,6 +122,7 @@
         if (mGson == null) {
             mGson = new Gson();
         }
+        setEmptyState("Loading...", false);
         String accid = DemoCache.getAccount();
         // Sends type and accid as form parameters and tags the request with the activity, so OkGo
         // can cancel it by that tag.
@@ -111,12 +135,22 @@
                     @Override
                     public void onSuccess(Response<ZiXunBean> response) {
                         ZiXunBean mZiXunBean = response.body();
-                        // A null body or null obj leaves the current list unchanged; a null
-                        // oaNotifies list is still passed to setNewData.
+                        // A null body or null obj leaves the current list unchanged and is
+                        // reported like a failed request; a null oaNotifies list is still passed
+                        // to setNewData.
                         if (mZiXunBean != null && mZiXunBean.getObj() != null) {
                             List<ZiXunBean.ObjBean.OaNotifiesBean> oaNotifies = mZiXunBean.getObj().getOaNotifies();
                             mZiXunAdapter.setNewData(oaNotifies);
+                            setEmptyState("No notices", false);
+                        } else {
+                            setEmptyState("Failed to load notices. Tap to retry.", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ZiXunBean> response) {
+                        super.onError(response);
+                        setEmptyState("Failed to load notices. Tap to retry.", true);
                     }
 
                     @Override
@@ -132,6 +166,17 @@
     }
 
 
+    /**
+     * Sets the text the adapter shows while the list is empty. A failed load also makes the text
+     * tappable to send the request again.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     // Makes every image in the HTML scale to the full width
     private String getNewContent(String htmltext) {
         // Jsoup.parse wraps a fragment in html, head and body tags, so the returned string is a
